The web app has no way to learn how the native requests it makes through "Android" turn out. Video call login and request outcomes, the chat session reset, and failures to open the dialer or mail app are only written to the log. When a device has no dialer or mail app, the exception escapes the bridge call. The page should be told the outcome of each of these requests so it can react, for example by showing an error or the joined room. A page that defines `window.onAndroidResult(action, success, detail)` should receive the outcome, and a page that doesn't should behave as today.

The activity is the native half of a hybrid app. The page calls in through the JavaScriptInterface, which forwards to public methods here: openVideoChat, closeSession, openPhone, openMail and the rest. Every one of these is fire-and-forget from the page's point of view. openVideoChat logs in to VideoCallClient with the saved token and then requests a call, but its three listener callbacks only call Log.v or Log.e. The comment there says outright that the room id and hash are not kept. closeSession hands the reset to SeldaNoClient and, again, only logs whether dataResetSuccessFul or dataResetError fired. Nothing flows back to the page, so the web app cannot tell the user that a call could not be started or that the chat logout failed.

openPhone and openMail have a sharper version of the same gap. They call startActivity directly with ACTION_DIAL or ACTION_SENDTO. On a tablet without a telephony app, or a phone without any mail client, there is no activity to resolve the intent, and startActivity throws ActivityNotFoundException. That exception is raised on whatever thread the bridge call came in on and nothing here catches it, so it escapes the bridge call and probably takes the app down. Even when it does not, the page is left waiting with no answer.

What I want is one channel from native code back to the page that all of these methods use the same way. The page already runs JavaScript in this WebView, so the natural channel is WebView.evaluateJavascript with a call to a well-known global function. I am settling on window.onAndroidResult(action, success, detail). The action is a short upper-case tag in the same style as the TIPO values PostLog sends, like "VIDEO_CHAT", "CLOSE_SESSION", "PHONE" and "MAIL". The success value is a plain JavaScript boolean. The detail is a string or null. The generated script first checks that the function exists, so a page that never defines it gets exactly today's behaviour and no script error.

There are alternatives. One is for the page to poll through the interface, with a getter for the last video result. But that needs the page to guess when to ask, and it means changes in the interface class, which is outside this activity. Another is per-call callback names passed in from JavaScript. That would change the signatures of the public methods that the interface and the tests call, such as openVideoChat(), which the video call test uses with no arguments. A single fixed callback keeps every existing signature intact and keeps the whole feature inside the activity.

Quoting is the part that is easy to get wrong. The detail can be a listener message from a library, and the room id comes from a server, so either could contain quotes, backslashes or line breaks. Pasting them into a script string by hand would break the script or worse. org.json.JSONObject.quote is part of the platform and produces a valid JavaScript string literal, so I run both the action and the detail through it. A null detail becomes the bare literal null rather than the text "null". That is different from the logging, which keeps String.valueOf(message) as it is.

Threading is the next constraint. evaluateJavascript must be called on the UI thread. The VideoCallClient listeners may answer on a network thread, and the bridge methods themselves arrive on the WebView's bridge thread. So the helper builds the script on the calling thread and posts the evaluation with runOnUiThread, the same way closeSession and onCreate already hop to the UI thread. Inside the posted block I skip the call if the activity isFinishing or isDestroyed, because a slow login or call request may answer after the user has left.

For the dialer and mail, I wrap the startActivity call in a small shared method that takes the action tag and the intent. It reports success once startActivity returns. On ActivityNotFoundException it logs the message under "Opening PHONE" or "Opening MAIL" and reports failure with the detail "NO_APP". I only catch ActivityNotFoundException. Any other exception from startActivity means something different and should surface as before. The existing comment about ACTION_DIAL and ACTION_SENDTO stays where it is, because the intents themselves do not change.

Take openMail("mailto:info@example.com") on a device with no mail client. Today startActivity throws ActivityNotFoundException out of openMail, and the page hears nothing. With the new lines the exception is caught and logged. The page's window.onAndroidResult receives "MAIL", false and "NO_APP", and it can offer to copy the address instead. On a device that does have a mail client, the composer opens exactly as now, and the page then receives "MAIL", true, null.

For the video call, the login-failure listener keeps its Log.e and also reports "VIDEO_CHAT", false and the message. The call-failure listener does the same. The success listener keeps its Log.v and reports "VIDEO_CHAT", true and the roomId. The hash is still not forwarded or stored, because the page has no use for it, and I am keeping the exposure of call credentials to the page as small as today. The comment that says the room id and hash are not kept becomes false, so I rewrite it to say the room id goes to the page and the hash is not kept. Suppose the request fails with a message such as Token "x" expired. Today that text only reaches Log.e. Afterwards the script passes "Token \"x\" expired" as a correctly escaped literal. A null message gives the log line "null" as before and passes null to the page.

closeSession gets the same treatment: success reports "CLOSE_SESSION", true, null, and failure reports "CLOSE_SESSION", false with the exception message. The token removal before the reset stays first, and so does the comment about a later openChat passing an empty token. The page is simply told whether the chat side also let go.

I leave openChat, userLogin, deviceInfo and sendBiometrics alone. openChat starts this app's own SeldaNoChat activity, which always resolves. The log-sending methods go through PostLog on the single background executor, and their outcome depends on ClientConfiguration.PostAppLog, whose result I have not verified. Reporting that would be a guess, and it would also put network timing into the page's flow. The ordering guarantees around the executor are untouched.

The header comment of the class describes what the activity does for the page. I extend it with a sentence describing the callback, since the web app team has to implement a function by that exact name and argument order. The new method carries its own comment for the same reason.

The new imports are android.content.ActivityNotFoundException and org.json.JSONObject, both part of the platform. I place ActivityNotFoundException in the existing android import group and JSONObject in a new group of its own.

A test should pin down a few things. With Robolectric's WebView, calling openMail with a mailto: uri when nothing resolves it should no longer throw, and the last evaluated script should contain "MAIL", false and "NO_APP". In the video call test, after userLogin and openVideoChat, the evaluated script should name "VIDEO_CHAT". A detail containing a double quote should come out escaped. Another test should check that no script is evaluated once the activity has been destroyed.

@@ -6,9 +6,15 @@
  * API key, and back on the UI thread it sets up the chat and video clients before loading the
  * page. The token lives in the private "hnaapp" preferences under "UserToken": userLogin writes
  * it, closeSession removes it, and openChat, openVideoChat and PostLog read it.
+ *
+ * The page is told how openVideoChat, closeSession, openPhone and openMail end: if it defines
+ * window.onAndroidResult(action, success, detail), that function is called on the UI thread with
+ * an action tag ("VIDEO_CHAT", "CLOSE_SESSION", "PHONE" or "MAIL"), a boolean and a string or
+ * null. A page that does not define it is left as before.
  */
 package hna.es.hnaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +29,8 @@
 import com.seldano.chat.SeldaNoClient;
 import com.seldano.mdsecure.sharedpref.OnResetDataListener;
 import com.seldano.videocall.VideoCallClient;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,8 +111,9 @@
 
     public void openVideoChat() {
         String token = preferences.getString("UserToken", "");
-        // A call is requested only after a successful login with the saved token. Both outcomes
-        // are only logged, and the room id and hash are not kept.
+        // A call is requested only after a successful login with the saved token. Every outcome
+        // is logged and reported to the page as "VIDEO_CHAT": the room id on success, the
+        // message on a failure of either step. The hash is not kept.
         VideoCallClient.INSTANCE.login(token, new VideoCallClient.LoginResponseListener() {
             @Override
             public void onLoginSuccess() {
@@ -112,11 +121,13 @@
                     @Override
                     public void onRequestCallSuccess(String roomId, String hash) {
                         Log.v("Openning VideoChat", "Call requested: " + roomId);
+                        notifyWebApp("VIDEO_CHAT", true, roomId);
                     }
 
                     @Override
                     public void onRequestCallFailure(String message) {
                         Log.e("VideoChat call failed", String.valueOf(message));
+                        notifyWebApp("VIDEO_CHAT", false, message);
                     }
                 });
             }
@@ -124,6 +135,7 @@
             @Override
             public void onLoginFailure(String message) {
                 Log.e("VideoChat login failed", String.valueOf(message));
+                notifyWebApp("VIDEO_CHAT", false, message);
             }
         });
     }
@@ -159,11 +171,13 @@
             @Override
             public void dataResetSuccessFul() {
                 Log.v("Closing session", "Chat session closed.");
+                notifyWebApp("CLOSE_SESSION", true, null);
             }
 
             @Override
             public void dataResetError(Exception e) {
                 Log.e("Closing session", String.valueOf(e.getMessage()));
+                notifyWebApp("CLOSE_SESSION", false, e.getMessage());
             }
         }));
     }
@@ -172,12 +186,26 @@
     public void openPhone(String uri) {
         // ACTION_DIAL only fills in the dialer with the uri, e.g. a tel: uri; ACTION_SENDTO below
         // expects a mailto: uri.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        startExternal("PHONE", new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
 
 
     public void openMail(String uri) {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+        startExternal("MAIL", new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+    }
+
+
+    // Starts an intent meant for another app and reports to the page under the given action
+    // whether any app took it. Only a missing app is caught; other errors surface as before.
+    private void startExternal(String action, Intent intent) {
+        try {
+            startActivity(intent);
+            notifyWebApp(action, true, null);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet with no dialer or a device with no mail app
+            Log.e("Opening " + action, String.valueOf(e.getMessage()));
+            notifyWebApp(action, false, "NO_APP");
+        }
     }
 
 
@@ -197,4 +225,23 @@
         });
     }
 
+
+    /**
+     * Calls window.onAndroidResult(action, success, detail) in the page if the page defines it.
+     * action and detail are quoted as JavaScript string literals, and a null detail is passed as
+     * null. It may be called from any thread; the script always runs on the UI thread, and not at
+     * all once the activity is finishing or destroyed.
+     */
+    private void notifyWebApp(String action, boolean success, String detail) {
+        String script = "if (typeof window.onAndroidResult === 'function') { window.onAndroidResult("
+                + JSONObject.quote(action) + ", " + success + ", "
+                + (detail == null ? "null" : JSONObject.quote(detail)) + "); }";
+        runOnUiThread(() -> {
+            // A slow listener may answer after the user has left
+            if (isFinishing() || isDestroyed())
+                return;
+            webView.evaluateJavascript(script, null);
+        });
+    }
+
 }
